When the system recreates the marca/tipo dialog, for example after a rotation, the callback given to newInstance is gone. The dialog comes back looking normal, but "Establecer" closes it and the choice is silently lost. The description already chosen is forgotten too.

A host activity or parent fragment should be able to opt in to receiving the choice from a recreated dialog, along with the dialog's tag, and the chosen values should survive recreation. If nobody can receive the choice, the recreated dialog should close itself. Existing newInstance calls must keep working unchanged, with the callback taking precedence.

The "Establecer" button does one thing with the selection: it runs finishCallback?.invoke(selMarca,selTipo) and then dismisses the dialog. finishCallback is a plain private property, and its comment says that only newInstance sets it. When Android rebuilds a fragment after a configuration change or process death, it uses the no-argument constructor and restores the arguments bundle, but it never calls newInstance. The property is therefore null in the rebuilt dialog.

The safe call then hides the failure. Suppose the user rotates the device, picks marca "M1" and tipo "T1", and presses "Establecer". Under the present lines the invoke is skipped, this.dismiss() closes the dialog, and the host hears nothing. To the user this looks exactly like a successful choice.

The selection has the same weakness on a smaller scale. selMarca and selTipo are also plain properties, and onCreate reads only the two arguments, so both are null after recreation until the presenter emits again. If "Establecer" is pressed before those events arrive, even a working receiver gets null instead of "M1" and "T1".

The obvious shortcut is to keep the lambda somewhere that survives rotation, such as a ViewModel. I reject it because the lambda captures the host that created it. After a rotation that host is destroyed, so calling the lambda would update dead views and keep the old activity in memory. After process death the lambda would not exist at all. A lambda cannot go into a Bundle in any dependable way either, so the receiver has to be found again from the live host.

The fragment result API would also solve this, but it depends on the version of the fragment library, which I would have to check first. It also stores results under string keys that every host must repeat. A small nested interface, OnMarcaTipoSelListener, needs only parentFragment and activity, and the compiler checks the host's side. findHostListener() tries the parent fragment first and the activity second, because the parent is the closer owner when the dialog is shown from a child fragment manager.

The callback keeps precedence. deliverSelection() calls finishCallback when it is set and looks for a host listener only when it is null. A host that passes a lambda and also implements the interface therefore gets one delivery, not two. On a first showing, a choice of "M1" and "T1" reaches the lambda as before, with the same two arguments and before the dismiss. The rebuilt dialog, if its tag is "sel", calls onMarcaTipoSel("sel", "M1", "T1") on the host instead.

I pass the tag because the interface loses something the lambda had. A lambda can remember which meter or form field opened the dialog, while a host method cannot. With the tag, a host that opens this dialog for two purposes can tell them apart, and a host with a single use can ignore it. The parameter is nullable because a fragment may be shown without a tag.

That leaves a rebuilt dialog with neither a callback nor a listening host. InfoMedidorFragment and MedidorOtroComerActivity both open the dialog through newInstance, and unless they already have a matching interface, which they cannot, this is their situation after a rotation until they opt in. Leaving the dialog open invites the user to make a choice that is then thrown away. Disabling "Establecer" would be honest, but it leaves a dialog whose only use is to be cancelled. Closing it returns the user to the live host, where opening it again supplies a fresh callback.

The check belongs in onCreate, because the fragment is attached by then, so parentFragment and activity can be examined. newInstance sets finishCallback before it hands the fragment to the caller, so a normal first showing never meets the condition. dismiss() in onCreate queues the removal, and the fragment manager will probably run it before the dialog appears. I do not test savedInstanceState there, because a dialog without any receiver is equally useless however it was created.

For the values, onSaveInstanceState writes selMarca and selTipo when they are not null, and onCreate reads them back. A value that was never chosen is left out and comes back as null, so the receiver can still get null for either one. The keys are separate from ARG_ID_MARCA and ARG_ID_TIPO on purpose. The arguments are the starting values for the presenter, while the selection holds descriptions taken from its events. The argument names mention an id, so I do not assume that the two are interchangeable, and I do not feed a restored description back as a starting value.

A new event still overwrites a restored value, as the header comment describes. That is right, because the stored text should follow what the spinners show. One thing still has to be checked on a device: whether the spinners return to the user's choice or to the starting marca and tipo after recreation. If they go back to the starting values, the presenter will probably emit those, and the delivered pair will match the screen but not the earlier choice. Changing that would be work for the presenter.

The newInstance signature stays as it is, with the callback last, so MedidorOtroComerActivity's call with marca, tipo and a trailing lambda still compiles and behaves the same on a first showing. I add documentation to newInstance that says the callback does not survive recreation, since its parameter type gives no hint of that. The file header and the comments on finishCallback, selMarca and selTipo also need to change, because they describe a callback as the only receiver and events as the only source of values.

A test should use a fragment scenario with recreation. With a listening host, choosing "M1" and "T1", recreating and confirming should produce exactly one onMarcaTipoSel call with the dialog's tag, provided the presenter's events match the choice. With a host that does not listen, the fragment should be gone after recreation. Without recreation, a host that has both a lambda and the interface should see only the lambda called. A last case should save with only selMarca set and check that selTipo is still null afterwards.

@@ -1,8 +1,10 @@
 /*
  * Shows a dialog for choosing a marca and a tipo from two spinners. The presenter fills the
  * spinners and emits a selection event when either one changes. Each event overwrites selMarca or
- * selTipo. The "Establecer" button passes both values to the callback given to newInstance. The
- * binding has to be inflated before the presenter receives the spinners.
+ * selTipo. The "Establecer" button passes both values to the callback given to newInstance. A dialog
+ * recreated by the system has no callback, so it passes them to a host that implements
+ * OnMarcaTipoSelListener, or closes itself when there is no such host. The binding has to be
+ * inflated before the presenter receives the spinners.
  */
 package sas.sipremcol.co.macromed.ui.actividades.marca_tipo_med
 
@@ -21,6 +23,18 @@
 
 @AndroidEntryPoint(DialogFragment::class)
 class SelMarcaTipoDFragment : Hilt_SelMarcaTipoDFragment() {
+
+    /**
+     * Implemented by a parent fragment or activity that wants the selection of a dialog recreated
+     * by the system, which no longer has the callback given to newInstance.
+     */
+    interface OnMarcaTipoSelListener {
+        /**
+         * dialogTag is the tag the dialog was shown with, so a host can tell several dialogs apart.
+         */
+        fun onMarcaTipoSel(dialogTag: String?, selMarca: String?, selTipo: String?)
+    }
+
     private var _binding: FragmentSelMarcaTipoDBinding? = null
     /**
      * Throws if read before onCreateDialog assigns _binding.
@@ -29,14 +43,15 @@
     private val selMarcaTipoMedPresenter: SelMarcaTipoMedPresenter by viewModels()
 
     /**
-     * Only newInstance sets this; it runs when the positive button is pressed.
+     * Only newInstance sets this; it runs when the positive button is pressed. It cannot be saved,
+     * so it is null in a dialog recreated by the system.
      */
     private var finishCallback: ((selMarca: String?, selTipo: String?) -> Unit)? = null
     private var marca: String? = null
     private var tipo: String? = null
     /**
-     * These stay null until the presenter emits the matching event, so the callback can receive
-     * null for either value.
+     * These stay null until the presenter emits the matching event or onCreate restores a saved
+     * value, so the receiver can get null for either one.
      */
     private var selMarca: String? = null
     private var selTipo: String? = null
@@ -49,6 +64,15 @@
             marca = it.getString(ARG_ID_MARCA)
             tipo = it.getString(ARG_ID_TIPO)
         }
+        savedInstanceState?.let {
+            selMarca = it.getString(STATE_SEL_MARCA)
+            selTipo = it.getString(STATE_SEL_TIPO)
+        }
+        // Without a receiver the selection would be lost, so the dialog closes and the user can
+        // open it again from the current host.
+        if (finishCallback == null && findHostListener() == null) {
+            dismiss()
+        }
     }
 
     override fun onStart() {
@@ -59,6 +83,13 @@
             WindowManager.LayoutParams.MATCH_PARENT,
             WindowManager.LayoutParams.WRAP_CONTENT
         )
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A value that was never selected is left out, so it is restored as null.
+        selMarca?.let { outState.putString(STATE_SEL_MARCA, it) }
+        selTipo?.let { outState.putString(STATE_SEL_TIPO, it) }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -93,16 +124,40 @@
             .setTitle("Seleccione Marca y Tipo de medidor")
             .setView(binding.root)
             .setPositiveButton("Establecer") { _, _ ->
-                finishCallback?.invoke(selMarca,selTipo)
+                deliverSelection()
                 this.dismiss()
             }.setNegativeButton("cancelar", null)
             .create()
     }
 
+    /**
+     * The callback takes precedence, so a host that also implements the listener is told only once.
+     */
+    private fun deliverSelection() {
+        val callback = finishCallback
+        if (callback != null) {
+            callback(selMarca, selTipo)
+        } else {
+            findHostListener()?.onMarcaTipoSel(tag, selMarca, selTipo)
+        }
+    }
+
+    /**
+     * Looks at the parent fragment first and then at the activity.
+     */
+    private fun findHostListener(): OnMarcaTipoSelListener? =
+        parentFragment as? OnMarcaTipoSelListener ?: activity as? OnMarcaTipoSelListener
+
     companion object {
         private const val ARG_ID_MARCA = "arg_id_marca"
         private const val ARG_ID_TIPO = "arg_id_tipo"
+        private const val STATE_SEL_MARCA = "state_sel_marca"
+        private const val STATE_SEL_TIPO = "state_sel_tipo"
 
+        /**
+         * finishCallback does not survive the recreation of the dialog. A host that needs the
+         * selection after that must implement OnMarcaTipoSelListener as well.
+         */
         @JvmStatic
         fun newInstance(
             marca: String? = null,
